On the Dreamstone mass screen, the seed amounts only update when the result button is tapped. Typing a count and pressing the keyboard's Done key (or Enter on a hardware keyboard) just closes the keyboard, and the rows keep the old numbers, which is easy to mistake for an answer. Pressing the keyboard's action key should give the same result as tapping the result button: the rows fill in for a valid number, and the usual "Enter the Number Value" message appears for anything else. Tapping the button itself should behave exactly as it does now.

Today the only route to a calculation is the result button. Its click listener calls showAd, builds a DecimalFormat with the pattern "###", checks the entry with NumberValue.isNumber, and writes seven products into outputOne to outputSeven using the multipliers 1, 1, 1, 1, 2, 3 and 4. The else branch shows a toast and leaves the rows alone. Nothing listens to the input field, so the keyboard's action key does no calculation at all.

That gap matters on this screen because the outputs are never blank. onCreate fills them with the values for an input of 1. A user who types 2 and presses Done sees the keyboard close and the rows still showing 1, 1, 1, 1, 2, 3, 4, which looks like a finished answer for the wrong count. With the new handling the same input produces 2, 2, 2, 2, 4, 6, 8 as soon as Done is pressed, matching what a tap on result already gives. For an entry like "abc", Done now shows the same toast the button shows and the rows keep their previous numbers.

To give both triggers one behaviour, I move the validation and formatting out of the anonymous click listener into a private calculate method on the activity. The click listener keeps its order, showAd first and then calculate, so its comment about the ad appearing even for rejected input stays true. The editor action listener does the same two calls. I considered having the key handler call result.performClick instead, which would avoid the new method, but that routes a keyboard event through a view click just to reach logic that belongs to the activity, and it hides the sharing from anyone reading the button code. A named method makes the shared path explicit.

Whether the keyboard route should also show the interstitial is a real choice. I mirror the button, because the task is that the key act like tapping result, and making one path ad-free would quietly change how often ads appear depending on how a user enters numbers. showAd already does nothing unless an ad is loaded, and when it shows one it requests the next, so calling it from a second place keeps the adNeedsLoad bookkeeping the same as a tap.

For the listener itself, I call setImeOptions with IME_ACTION_DONE so the soft keyboard offers a Done key even if the layout declares nothing, then react when actionId equals IME_ACTION_DONE. Hardware keyboards on a single-line field usually arrive with a KeyEvent for KEYCODE_ENTER, so I also accept a non-null event with that key code, but only for ACTION_DOWN. Without that filter, a key down and key up pair would run the calculation, and possibly the ad, twice. The event parameter is null for the soft Done key, so the null check has to come first.

The listener returns false in every case. For the Done action that leaves the framework's default handling in place, which closes the soft keyboard, so the user sees the refreshed rows straight away without having to dismiss it. Returning true would leave the keyboard covering the lower rows, where the larger multipliers sit.

Other action ids, such as Next if a layout ever sets it, fall through without calculating. That is deliberate: only the confirming key should compute. Because setImeOptions forces Done on this field, that case should not come up here anyway.

Moving the body into calculate changes its indentation but not its logic. The DecimalFormat pattern, the multipliers, the toast text and the order of the setText calls stay as they are. The comment about "###" rounding half-even and adding no grouping separators moves with the format call, and the example comment about an input of 1.5 stays next to the last three rows. The comment above the seven default output values in onCreate refers to the click handler's multipliers; those now live in calculate, so I reword it to point there. The class header describes only the result button as the trigger, so I add the keyboard key to it.

Two new imports are needed: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. TextView.OnEditorActionListener comes through the TextView import the file already has. The screen is started elsewhere with an Intent built from MassDreamstone.class, and that still works because the class name and its public members, showAd, loadAd and adNeedsLoad, are unchanged.

A test should type 2 into the input, send IME_ACTION_DONE, and expect 2, 2, 2, 2, 4, 6, 8 across the rows. With 1.5 it should expect 2, 2, 2, 2, 3, 4, 6, following the half-even rounding the existing comment describes. With a non-numeric entry it should expect the rows unchanged and the toast. It should also send an Enter key down and up and check that the rows update only once, and confirm that tapping result still gives the same figures as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a count of one target item into the amount of each of seven seeds it takes. The result
- * button multiplies the typed number by fixed per-item amounts of 1, 1, 1, 1, 2, 3 and 4 and
- * prints the rounded products in the matching rows. onCreate requests an interstitial ad before
+ * button, or the keyboard's Done or Enter key, multiplies the typed number by fixed per-item
+ * amounts of 1, 1, 1, 1, 2, 3 and 4 and prints the rounded products in the matching rows. Both
+ * triggers show an ad first, the same way. onCreate requests an interstitial ad before
  * binding views, sets the defaults and labels, and wires a button that opens Dreamstone. The
  * interstitialAd field and the adNeedsLoad flag tie loadAd and showAd together: loading clears the
  * flag, and a successful show sets it again and immediately requests the next ad.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,7 +122,7 @@
         imageFive.setImageResource(R.drawable.brick_seed);
         imageSix.setImageResource(R.drawable.dirt_seed);
         imageSeven.setImageResource(R.drawable.grass_seed);
-        // These seven defaults repeat the click handler's multipliers, so they equal its output
+        // These seven defaults repeat the multipliers in calculate, so they equal its output
         // for the preset input of 1; update both places together.
         outputOne.setText("1");
         outputTwo.setText("1");
@@ -151,33 +154,59 @@
                 // Runs before the input is validated, so an ad can appear even when the entry is
                 // rejected.
                 showAd();
-                // The pattern "###" drops all fraction digits with half-even rounding and adds no
-                // grouping separator, so 4.5 prints "4" and 1000000 prints "1000000".
-                DecimalFormat mass = new DecimalFormat("###");
-                if (NumberValue.isNumber(input.getText())) {
-                    double inputnumber = Double.parseDouble(input.getText().toString());
-                    String outone = mass.format(1 * inputnumber);
-                    outputOne.setText(outone);
-                    String outtwo = mass.format(1 * inputnumber);
-                    outputTwo.setText(outtwo);
-                    String outthree = mass.format(1 * inputnumber);
-                    outputThree.setText(outthree);
-                    String outfour = mass.format(1 * inputnumber);
-                    outputFour.setText(outfour);
-                    // The last three rows use multipliers 2, 3 and 4. Input 1.5 gives "2" for each
-                    // of the first four rows, then 3, 4.5 (printed "4") and 6.
-                    String outfive = mass.format(2 * inputnumber);
-                    outputFive.setText(outfive);
-                    String outsix = mass.format(3 * inputnumber);
-                    outputSix.setText(outsix);
-                    String outseven = mass.format(4 * inputnumber);
-                    outputSeven.setText(outseven);
-                } else {
-                    // Rejected input changes no output; the previous numbers stay on screen.
-                    Toast.makeText(MassDreamstone.this, "Enter the Number Value", Toast.LENGTH_SHORT).show();
-                }
+                calculate();
             }
         });
 
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only key down counts, so one hardware Enter press calculates once.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    // Behaves like tapping result, ad included.
+                    showAd();
+                    calculate();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Fills the seven output rows from the typed count, or shows a toast and leaves them unchanged
+     * when the entry is not a number. Shared by the result button and the keyboard action key.
+     */
+    private void calculate() {
+        // The pattern "###" drops all fraction digits with half-even rounding and adds no
+        // grouping separator, so 4.5 prints "4" and 1000000 prints "1000000".
+        DecimalFormat mass = new DecimalFormat("###");
+        if (NumberValue.isNumber(input.getText())) {
+            double inputnumber = Double.parseDouble(input.getText().toString());
+            String outone = mass.format(1 * inputnumber);
+            outputOne.setText(outone);
+            String outtwo = mass.format(1 * inputnumber);
+            outputTwo.setText(outtwo);
+            String outthree = mass.format(1 * inputnumber);
+            outputThree.setText(outthree);
+            String outfour = mass.format(1 * inputnumber);
+            outputFour.setText(outfour);
+            // The last three rows use multipliers 2, 3 and 4. Input 1.5 gives "2" for each
+            // of the first four rows, then 3, 4.5 (printed "4") and 6.
+            String outfive = mass.format(2 * inputnumber);
+            outputFive.setText(outfive);
+            String outsix = mass.format(3 * inputnumber);
+            outputSix.setText(outsix);
+            String outseven = mass.format(4 * inputnumber);
+            outputSeven.setText(outseven);
+        } else {
+            // Rejected input changes no output; the previous numbers stay on screen.
+            Toast.makeText(MassDreamstone.this, "Enter the Number Value", Toast.LENGTH_SHORT).show();
+        }
     }
 }
